The parser tests cover one happy path, skipped elements and one bad date, but several behaviours the app depends on are never checked. Nothing shows that items keep their document order or that escaped characters such as &amp; come out as plain text. Nothing shows that a non-numeric id or importance, or a date with the wrong separator, is rejected rather than quietly defaulted. The second item's missing fields are also only partly checked. More cases should pin these behaviours so a change to the mapping or converters cannot alter them unnoticed.

The test class builds a fresh Persister with an AnnotationStrategy for every call through the shared read helper and reads an InfoSectionModel from a literal string. The first test parses two items and checks the mapped fields of the first in detail. For the second it checks only id, identifier, content, timestamp and type. The second test checks that an unknown teaser element is skipped and that an empty items element gives a null or empty list. The third expects a date written as 16.12.2026 to make the whole read throw.

This leaves several gaps that matter for a list shown in an app. The model holds items in a list, and the screen will almost certainly show them in that order, yet no test uses more than two items or checks order on purpose. Text content from a server can contain ampersands or angle brackets, which must arrive escaped in the XML, and no test checks that the header or content comes back unescaped. The second item has no importance, short-content, icon or location. The first test proves this does not break the read, since it parses, but it never says those fields stay at their defaults.

The failure side is the thinnest. Only one bad date is covered, and its separators are dots, so the parse already fails at the dot right after the two characters "16". A subtler case is a date that is right except for a space where the pattern wants the dash between day and hour. There the mismatch comes late, and I want a test showing it is still rejected rather than partly parsed. The numeric attributes id and importance have no failure case at all. If someone later changes them to strings or adds a lenient converter, a bad value would turn into 0 or null without anyone noticing.

I add these as tests and sharpened assertions and leave the helper alone. The helper already throws on input the mapping rejects, which the expected-exception style relies on. Every new failure case can use that same style, with @Test(expected = Exception.class) and a single read call, so the new failure tests look like the existing malformed-date test. I keep Exception as the expected type instead of naming a specific exception. The existing test does the same, and Simple XML wraps transform and converter errors in its own types. A narrower type would tie the tests to library internals instead of to the behaviour that matters here, which is that the read fails.

For the second item I assert only what follows from the first test. The item parses even though it lacks short-content, icon and location, so those elements are optional, and an optional element left out keeps the field's default. Nothing sets them, so they stay null. The missing importance attribute behaves like the missing id attribute, which the test already expects to be 0. I also assert the header "Plain", since the title element is present and maps to header just as it does for the first item. I update the comment above these checks so it names the new defaults. I do not add a test for an item with no type element. The existing comment says only that any type other than IRREG gives NONE, and it is not clear that an absent element reaches the converter at all.

For order I parse three items with ids 3, 1 and 2 and titles C, A and B. Under the present mapping the list should come back as ids 3, 1, 2 with headers C, A, B, matching the document and not sorted by id. Using ids out of numeric order is what makes the test meaningful, because a sort by id would give 1, 2, 3 and fail it.

For escaping, a title written as Fish &amp; Chips should map to the header "Fish & Chips", and a content element holding a &lt; b should map to "a < b". The parser resolves predefined entities before any field sees the text, so this should hold. The test pins it at the model level, where the app reads it. I use the plain content element here because the first test already shows it lands in content.

In the unknown-elements test I also check that the list has exactly one item and that its id attribute still reads as 1. The current test only checks the title that follows the skipped teaser. Skipping should leave the attributes on the same element intact too, and the check costs one line each.

For the new failure cases, an item with id="seven" cannot become an int, so the read should throw, and importance="high" is rejected the same way. A date of 2026-12-16 09:30 matches the pattern for year, month and day, then finds a space where the pattern wants a literal dash. SimpleDateFormat's parse fails at that point, and the existing malformed-date test shows such a failure makes the whole read throw. Under the present code all three cases should throw already. The tests only record that and keep it from regressing.

The class header comment describes what the tests check, so I extend it with a sentence about order, unescaping and the rejection of bad numbers and dates. That keeps it true. No import is needed: the new code uses only assertEquals, assertNull, Test and the read helper, all already present. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * list of InfoItemModel. It uses an AnnotationStrategy, so converters named by annotations are
  * applied. Each test parses a literal string through the shared read helper and asserts the mapped
  * fields: attributes give id, importance and identifier, child elements give the rest, a date
- * pattern gives the timestamp and the type element gives a type constant.
+ * pattern gives the timestamp and the type element gives a type constant. Further cases pin that
+ * items keep their document order, that escaped entities in text come out unescaped, and that a
+ * non-numeric id or importance or a date that does not fit the pattern makes the whole read throw.
  */
 package com.bravaren.v1.repository.network.model;
 
@@ -60,10 +62,15 @@
         assertEquals(InfoItemModel.IRREG, first.type);
 
         InfoItemModel second = section.items.get(1);
-        // Missing attributes and a missing date leave the defaults: id 0, identifier null and
-        // timestamp 0.
+        // Missing attributes, missing optional elements and a missing date leave the defaults:
+        // id 0, importance 0, identifier, short content, icon and location null and timestamp 0.
         assertEquals(0, second.id);
+        assertEquals(0, second.importance);
         assertNull(second.identifier);
+        assertEquals("Plain", second.header);
+        assertNull(second.shortContent);
+        assertNull(second.icon);
+        assertNull(second.location);
         // The long-content of the first item and the plain content element of the second item both
         // end up in content.
         assertEquals("Body", second.content);
@@ -73,13 +80,43 @@
     }
 
     @Test
+    public void itemsKeepTheirDocumentOrder() throws Exception {
+        // The ids are deliberately out of numeric order, so a sort by id would fail this check.
+        InfoSectionModel section = read("<items>"
+                + "<item id=\"3\"><title>C</title></item>"
+                + "<item id=\"1\"><title>A</title></item>"
+                + "<item id=\"2\"><title>B</title></item>"
+                + "</items>");
+
+        assertEquals(3, section.items.size());
+        assertEquals(3, section.items.get(0).id);
+        assertEquals("C", section.items.get(0).header);
+        assertEquals(1, section.items.get(1).id);
+        assertEquals("A", section.items.get(1).header);
+        assertEquals(2, section.items.get(2).id);
+        assertEquals("B", section.items.get(2).header);
+    }
+
+    @Test
     public void unknownElementsAreSkippedAndAnEmptySectionParses() throws Exception {
         InfoSectionModel section = read("<items><item id=\"1\"><teaser>x</teaser><title>T</title></item></items>");
+        assertEquals(1, section.items.size());
+        assertEquals(1, section.items.get(0).id);
         assertEquals("T", section.items.get(0).header);
 
         // An items element with no children may give either a null list or an empty one, and the
         // assertion accepts both.
         assertTrue(read("<items></items>").items == null || read("<items></items>").items.isEmpty());
+    }
+
+    @Test
+    public void escapedEntitiesInTextAreUnescaped() throws Exception {
+        InfoSectionModel section = read("<items><item>"
+                + "<title>Fish &amp; Chips</title><content>a &lt; b</content>"
+                + "</item></items>");
+
+        assertEquals("Fish & Chips", section.items.get(0).header);
+        assertEquals("a < b", section.items.get(0).content);
     }
 
     @Test(expected = Exception.class)
@@ -88,4 +125,21 @@
         // leaving the timestamp at 0.
         read("<items><item><date>16.12.2026</date></item></items>");
     }
+
+    @Test(expected = Exception.class)
+    public void aDateWithTheWrongSeparatorFailsTheItem() throws Exception {
+        // Year, month and day match the pattern, but a space stands where the dash before the
+        // hour is expected, so the read still throws.
+        read("<items><item><date>2026-12-16 09:30</date></item></items>");
+    }
+
+    @Test(expected = Exception.class)
+    public void aNonNumericIdFailsTheItem() throws Exception {
+        read("<items><item id=\"seven\"><title>T</title></item></items>");
+    }
+
+    @Test(expected = Exception.class)
+    public void aNonNumericImportanceFailsTheItem() throws Exception {
+        read("<items><item importance=\"high\"><title>T</title></item></items>");
+    }
 }
